The file system object can delete a file, empty a directory, rename, test existence and open a file for truncating writes, and nothing else. Callers that need to append, copy, move across volumes, create or list directories, read a whole file, or check its size have to use java.io themselves. java.io hides failures there: a missing file reports length 0 and modified time 0, and listing a missing directory yields null. The object should cover these everyday operations, report real failures as IOExceptions, and keep every existing operation working exactly as it does now.

The instance side of this class acts as a small file system. `deleteOrThrow` deletes and complains only if the file survives. `deleteRecursively` empties a directory depth-first. `renameOrThrow` deletes the target and then calls `renameTo`. `exists` forwards to `File.exists`. `sinkFile` opens a `FileOutputStream` with append set to false, retries once after `getParentFile().mkdirs()`, and wraps the stream in a `FileSink`. The object is handed around as `SYSTEM`, and tests already write, rename, delete and check existence through it. Anything beyond those five operations falls straight back to raw `java.io.File`.

Raw `java.io.File` is awkward here because its failures look like ordinary values. `File.length` returns 0 for an empty file and also for a missing one. `File.lastModified` returns 0 for a missing file, which reads as the epoch. `listFiles` returns null for a missing path, for a regular file and for an unreadable directory alike. `renameTo` simply fails when source and target sit on different volumes.

A caller who copies a file by hand can also open the target before checking the source. If both name the same file, opening the target for writing truncates it, and the data is gone. These are exactly the cases that the existing helpers already treat with care, for example `deleteOrThrow` tolerating a missing file. The object should extend that care to the remaining common operations.

Writing comes first. `sinkFile` holds the open-with-retry logic inline, and the same body is written out twice, once in the try block and once in the catch block. An appending sink needs identical retry behaviour with only the append flag flipped. I move the body into a private static `openOutput(File, boolean)` that keeps the same structure. It reads `IoLogging.logger` before each attempt as today, on a failure it calls `file.getParentFile().mkdirs()` exactly as today, and it lets a second `FileNotFoundException` propagate.

With that helper, `sinkFile` becomes a one-line call with `false`, and `appendingSinkFile` is the same call with `true`. Both build the `FileSink` with the same `1` and `new Timeout()` arguments as before. I considered a boolean parameter on `sinkFile` itself. A second public method keeps the existing signature untouched and reads better at the call site. The existing retry comment moves into the helper together with the code it describes, so it stays true.

For directories, `createDirectory` and `createDirectories` wrap `mkdir` and `mkdirs`. Both of those return false when the directory already exists, so I treat "false but `isDirectory()`" as success and throw an IOException otherwise. Calling either one twice is therefore harmless. A missing parent makes `createDirectory` throw, and a regular file somewhere on the path makes `createDirectories` throw.

`list` converts the null from `listFiles` into a `FileNotFoundException` when the path does not exist, and into an IOException with "not a readable directory: " otherwise. That wording matches the existing message in `deleteRecursively`. `listOrNull` keeps the null for callers that only want to probe. Both return the children sorted through a shared private `sorted`, because `listFiles` promises no order. For a directory holding `b.txt` and `a.txt`, `listFiles` may return them in either order, while `list` always gives `dir/a.txt` then `dir/b.txt`.

`listRecursively` walks pre-order, so each directory appears before its contents. I guard it with a `TreeSet` of canonical directories, which reuses the `TreeSet` and `Set` imports already in the file. Without the guard, a link that points back up the tree would make the walk recurse forever. With it, a directory reached a second time is listed but not entered again.

For metadata, `isDirectory` and `isRegularFile` forward directly. `size` checks `exists()` first and throws `FileNotFoundException`, so a missing file no longer looks like an empty one. Today a caller reading `new File("gone").length()` gets 0. Under the new `size` it gets an exception naming the file, while an existing empty file still gives 0. `lastModified` only pays for the `exists()` call when the timestamp is 0, the one value that can hide a missing file.

`copy` refuses directories. It then compares canonical files and refuses a copy onto itself, because opening the target through `openOutput(to, false)` would otherwise truncate the source before anything is read. The source `FileInputStream` opens first, so a missing source throws before the target is touched. The target is opened through `openOutput`, which means copying into a not-yet-existing directory works the same way `sinkFile` does. The byte loop lives in a private `transfer`, and `readByteString` shares it.

`move` is where I deliberately do not change `renameOrThrow`, because the tests and possibly other callers depend on its exact behaviour. The new method first checks that the source exists and throws `FileNotFoundException` if not. This matters because `renameOrThrow` deletes the target before discovering that the source is missing, and `move` should not destroy the target in that case. Moving a file onto itself, detected by canonical path, returns without doing anything, since deleting the target would delete the source.

After those checks, `move` deletes the target with `deleteOrThrow` and tries `renameTo`. If the rename fails and the source is a regular file, it falls back to `copy` followed by `deleteOrThrow(from)`. A directory that cannot be renamed raises an IOException worded like the one in `renameOrThrow`. The comment on `move` states plainly that the fallback is not atomic.

`readByteString` reads until end of stream into a `ByteArrayOutputStream` instead of sizing an array from `length()`. The file can change between the length call and the read, and some special files report 0. It returns `new ByteString(out.toByteArray())`, the same constructor the decoders in this file use. An empty file gives a byte string of size 0.

New imports are `ByteArrayOutputStream`, `FileInputStream`, `InputStream`, `OutputStream`, `ArrayList` and `Collections`, all from the standard library. The header comment listing what the instance helpers do is extended to match. Tests should pin down several things: appending twice yields both writes in order; `size` throws on a missing file and returns 0 on an empty one; `list` is sorted and throws on a missing directory while `listOrNull` returns null; `listRecursively` puts a directory before its children; `copy` onto the same path throws and leaves the contents intact; `move` of a missing source leaves an existing target in place; and `sinkFile` still creates missing parent directories.

@@ -4,7 +4,8 @@
  * createValue. Static helpers cover a binary search of a sorted, newline-separated byte table, a
  * timeout queue that scheduleTimeout fills and awaitTimeout drains, building byte strings from
  * base64, hex, UTF-8 or raw bytes, and copy-on-write of message lists. Instance helpers delete,
- * rename and open files for writing.
+ * rename, move and copy files, create and list directories, report file metadata, read whole files
+ * into byte strings and open files for writing or appending.
  */
 package unnamed;
 
@@ -12,13 +13,19 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -444,6 +451,22 @@
         }
     }
 
+    public void createDirectory(File dir) throws IOException {
+        // mkdir fails both when the directory already exists and when the parent is missing; only
+        // an existing directory counts as success, so repeating the call is harmless.
+        if (!dir.mkdir() && !dir.isDirectory()) {
+            throw new IOException("failed to create directory: " + dir);
+        }
+    }
+
+    public void createDirectories(File dir) throws IOException {
+        // Creates every missing ancestor. A regular file anywhere on the path makes mkdirs fail,
+        // which is reported rather than leaving the directory silently absent.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("failed to create directories: " + dir);
+        }
+    }
+
     public void deleteRecursively(File file) {
         // listFiles is null for a non-directory or unreadable directory, which is reported through
         // Failures.throwWith; children are emptied depth-first, and the given directory itself is
@@ -464,6 +487,52 @@
         Failures.throwWith(file, "not a readable directory: ");
     }
 
+    public List<File> list(File dir) throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // A missing directory and an unreadable one are told apart, and both are distinct from
+            // an empty directory, which gives an empty list.
+            if (!dir.exists()) {
+                throw new FileNotFoundException("no such directory: " + dir);
+            }
+            throw new IOException("not a readable directory: " + dir);
+        }
+        return sorted(files);
+    }
+
+    public List<File> listOrNull(File dir) {
+        // The same listing, with null in place of either failure.
+        File[] files = dir.listFiles();
+        return files == null ? null : sorted(files);
+    }
+
+    public List<File> listRecursively(File dir) throws IOException {
+        List<File> result = new ArrayList<>();
+        Set<File> visited = new TreeSet<>();
+        visited.add(dir.getCanonicalFile());
+        collectRecursively(dir, result, visited);
+        return result;
+    }
+
+    private void collectRecursively(File dir, List<File> result, Set<File> visited) throws IOException {
+        // Pre-order: each directory comes before its children, siblings in list's sorted order. A
+        // directory reached a second time through a link is listed but not entered again, which
+        // stops cycles.
+        for (File child : list(dir)) {
+            result.add(child);
+            if (child.isDirectory() && visited.add(child.getCanonicalFile())) {
+                collectRecursively(child, result, visited);
+            }
+        }
+    }
+
+    private static List<File> sorted(File[] files) {
+        // listFiles gives no order; sorting by path makes repeated listings agree.
+        List<File> result = new ArrayList<>(Arrays.asList(files));
+        Collections.sort(result);
+        return result;
+    }
+
     @Override
     public Object dispose(Object obj) {
         ((Resource) obj).close();
@@ -472,6 +541,32 @@
 
     public boolean exists(File file) {
         return file.exists();
+    }
+
+    public boolean isDirectory(File file) {
+        return file.isDirectory();
+    }
+
+    public boolean isRegularFile(File file) {
+        return file.isFile();
+    }
+
+    public long size(File file) throws IOException {
+        // File.length reports 0 both for an empty file and for a missing one; a missing file is
+        // reported instead so the two cannot be confused.
+        if (!file.exists()) {
+            throw new FileNotFoundException("no such file: " + file);
+        }
+        return file.length();
+    }
+
+    public long lastModified(File file) throws IOException {
+        // lastModified returns 0 for a missing file, which would otherwise read as the epoch.
+        long millis = file.lastModified();
+        if (millis == 0L && !file.exists()) {
+            throw new FileNotFoundException("no such file: " + file);
+        }
+        return millis;
     }
 
     @Override
@@ -495,18 +590,81 @@
         }
     }
 
+    public void move(File from, File to) throws IOException {
+        // The source is checked first so that a missing source does not cost the target, and a
+        // move onto itself does nothing. renameTo cannot cross volumes; a regular file is then
+        // copied and the source deleted. That fallback is not atomic: a failure part way can leave
+        // the target written and the source still present.
+        if (!from.exists()) {
+            throw new FileNotFoundException("no such file: " + from);
+        }
+        if (from.getCanonicalFile().equals(to.getCanonicalFile())) {
+            return;
+        }
+        deleteOrThrow(to);
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (from.isDirectory()) {
+            throw new IOException("failed to move " + from + " to " + to);
+        }
+        copy(from, to);
+        deleteOrThrow(from);
+    }
+
+    public void copy(File from, File to) throws IOException {
+        // Opening the target truncates it, so copying a file onto itself would lose its contents
+        // and is refused. The source is opened first, so a missing source leaves the target as it
+        // was; a missing target directory is created as sinkFile does.
+        if (from.isDirectory()) {
+            throw new IOException("cannot copy a directory: " + from);
+        }
+        if (from.getCanonicalFile().equals(to.getCanonicalFile())) {
+            throw new IOException("cannot copy a file onto itself: " + from);
+        }
+        try (InputStream in = new FileInputStream(from); OutputStream out = openOutput(to, false)) {
+            transfer(in, out);
+        }
+    }
+
+    private static void transfer(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
+
     public FileSink sinkFile(File file) throws FileNotFoundException {
+        return new FileSink(openOutput(file, false), 1, new Timeout());
+    }
+
+    public FileSink appendingSinkFile(File file) throws FileNotFoundException {
+        // Writes go after any existing contents; a missing file is created, with its parent
+        // directories if needed, the same way sinkFile creates one.
+        return new FileSink(openOutput(file, true), 1, new Timeout());
+    }
+
+    public ByteString readByteString(File file) throws IOException {
+        // Reads until end of stream instead of trusting File.length up front, since the file may
+        // change between the two and some special files report a length of 0.
+        try (InputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            transfer(in, out);
+            return new ByteString(out.toByteArray());
+        }
+    }
+
+    private static FileOutputStream openOutput(File file, boolean append) throws FileNotFoundException {
         try {
             Logger logger = IoLogging.logger;
-            FileOutputStream stream = new FileOutputStream(file, false);
-            return new FileSink(stream, 1, new Timeout());
+            return new FileOutputStream(file, append);
         } catch (FileNotFoundException e) {
             // A first failure is retried once after creating the parent directories; a second
             // failure propagates.
             file.getParentFile().mkdirs();
             Logger logger = IoLogging.logger;
-            FileOutputStream stream = new FileOutputStream(file, false);
-            return new FileSink(stream, 1, new Timeout());
+            return new FileOutputStream(file, append);
         }
     }
 
